When a word-set training ends, only some failures are handled. If updating the cup or profile state, posting the side effect or opening the reward screen throws, the exception escapes: the error state is never set and the words update is never queued. An error that cannot be parsed also skips the words update. Any failure while ending a training should lead to the same error state and log entry, and the words update should still follow. The request sent to the server, the order of the steps and the successful outcome must stay as they are.

The training end is a chain on `Result`: a `runCatching` that reads the profile and posts the set, an `onSuccess`, a `mapCatching`, a second `onSuccess`, and finally `onFailure`. It reads as if every block were covered by the last one, and the header comment speaks of a throw in either stage reaching the single handler. That holds for `runCatching` and `mapCatching`, but not for the two blocks between them.

The cause is how the standard library defines `onSuccess`. It calls its lambda and returns the same `Result`, without catching anything. An exception thrown inside that lambda leaves the whole expression, so `onFailure` is never evaluated, and neither is the `model.intent` call below the chain. The first `onSuccess` holds `scope.reduce(CupStateReducer(response, model))` and the `postSideEffect` call; the second holds `scope.reduce(ProfileStateReducer(model))`, the construction of `RewardArg` and the opening of the reward screen.

Suppose `mapBrilaZo` returns normally and opening the reward screen throws an `IllegalStateException`. Under the present lines `ProfileStateReducer` is already applied, the exception passes straight out of `invoke`, `ErrorStateReducer` is not applied, nothing goes to Timber from here, and `UpdateWordsCoroutine` is not queued. The caller runs this object inside `viewModel.intent`, so the exception then belongs to that intent, where it probably ends up as an uncaught error unless the container has its own exception handler. With all steps inside one `runCatching`, the same exception arrives in `onFailure`: the error state is set, the stack trace is logged, and the words update is queued.

The smallest repair would be to turn each `onSuccess` into a `mapCatching` that returns its input again. That would work, but the first block would have to hand back the pair only so that the next stage could unpack it, and the chain would still look as if its stages had different guarantees. The stages have no separate failure handling: everything that fails goes to one handler. One `runCatching` with the steps in sequence says exactly that, and the `Pair` is no longer needed, because `profileModel` and `response` are ordinary locals for all later steps.

The sequence itself must not move. The cup state is reduced before the side effect is considered, the accessibility call and the quests come next, then the mapping, then `ProfileStateReducer`, and only then are the reward arguments built. I am tempted to build the arguments before that reducer, so that a failure there would leave the profile state alone. However, that reducer may change the state which the arguments read, so I keep the order. The inner `runCatching` around `getQuests` also stays, since a failure there is deliberately not a failure of the training end.

Once the steps stand in one block, the long `FinishWordSetBody` constructor call dominates it and hides the sequence. I move its construction into a private function and leave the call to `finishWordSet` in place. The function keeps `with(model)`, so the names in it resolve as they do now. It is still called as the argument of `finishWordSet`, so an exception while the body is built is still caught, and the state is still read at the same moment, after the profile.

The request is therefore the same for every captcha. If `captcha` has a null `genTime` and a `genTimeSnake` of "170", the present code sends "170" as `genTime`, and so does the new function. With `captcha` null, all four captcha fields are null both before and after. The comment that explains this preference moves along with the fields it describes.

There is a second way to lose the words update, inside the handler itself. `model.errorParser.parse` runs after the error state is set and the stack trace is logged, and its result is cast to `ReasonModel?`. If the parser throws on an error it does not understand, or the cast fails, the exception leaves `onFailure` and `model.intent` is skipped. The parsed value is used only by the commented-out ban handling, so it is not worth failing for. I treat it the way the quests are treated, with `runCatching` and `getOrNull`, which gives null in that case. The ban handling already reads `error?.reason`, so it will cope with null when it is enabled.

One consequence needs thought. A throw after the server has accepted the set now sets the error state, although the training is finished on the server. That already happens today when `mapBrilaZo` throws, so the late steps only join an existing case. The cup progress stored earlier is not taken back, and I say so in a comment next to the mapping. Whether a user can then end the same training again, and how the server treats a repeated request, still has to be checked; it is not a new question, though.

Cancellation is the other edge. `runCatching` catches `CancellationException` too, so a cancelled request already goes to the handler today. After the rewrite, a cancellation during the state updates or the side effect goes there as well. I leave the policy alone: rethrowing every `CancellationException` would also let a coroutine timeout, which is a subclass of it, skip the error state. Distinguishing the two is a separate decision, and a half-made version of it would be worse than consistent treatment.

The comments have to follow the code. The header describes two stages and `mapCatching`, the note above the mapping speaks of the next `onSuccess`, and the handler lists only the four calls that can reach it now. All three would be false, so I rewrite them around the one sequence. The constructor and `invoke` keep their signatures, so the call inside `viewModel.intent` needs no change.

Tests should pin the late failures first: a fake that throws when the reward screen is opened must yield the error state and a queued words update, and so must a throw from each reducer and from the side effect. Another case lets the finish call fail and the parser throw as well, and still expects the words update. For the successful path, a test should check the order of the two reductions and the navigation, and compare the request body for a camel-case captcha, a snake-case one and none. A failing `getQuests` must still open the reward screen.

@@ -1,9 +1,10 @@
 /*
- * Ends a word-set training on the server and opens the reward screen, as a chain of Result stages.
- * The first stage reads the profile and posts the finished set; its success stores cup progress
- * and may post a side effect. The second stage runs through mapCatching only after the first
- * succeeded and builds the reward model that is then navigated to. A throw in either stage reaches
- * the single onFailure handler, and the words update is queued after the chain in both cases.
+ * Ends a word-set training on the server and opens the reward screen, as one sequence of steps.
+ * The profile is read and the finished set is posted first; then cup progress is stored, a side
+ * effect may be posted, and the reward model is built and navigated to. All steps share a single
+ * runCatching, because onSuccess would not catch what its own block throws. A throw in any step
+ * skips the steps after it and reaches the single onFailure handler, and the words update is
+ * queued afterwards in both cases.
  */
 package app.brilazo.ui
 
@@ -32,26 +33,10 @@
     override suspend operator fun invoke(scope: SimpleSyntax<NewBrilaZoState, RewardDialogState>) {
         runCatching {
             val profileModel = model.sessionManager.getProfileFlow()
-            // Each captcha field prefers the camel-case value and falls back to the snake-case
-            // one; with no captcha all four are sent as null.
             val response = with(model) {
-                (storage.api as QuantumRepositoryImpl).api.finishWordSet(
-                    FinishWordSetBody(
-                        wordIDs = state.wordsIds,
-                        total = state.total,
-                        errors = state.error,
-                        gameId = state.gameId,
-                        captchaOutput = captcha?.captchaOutput ?: captcha?.captchaOutputSnake,
-                        genTime = captcha?.genTime ?: captcha?.genTimeSnake,
-                        lotNumber = captcha?.lotNumber ?: captcha?.lotNumberSnake,
-                        passToken = captcha?.passToken ?: captcha?.passTokenSnake,
-                    ),
-                )
+                (storage.api as QuantumRepositoryImpl).api.finishWordSet(finishWordSetBody())
             }
-            // The pair carries both values into the next two stages, so the profile is read only
-            // once.
-            Pair(profileModel, response)
-        }.onSuccess { (profileModel, response) ->
+
             scope.reduce(CupStateReducer(response, model))
 
             // Both checks compare with literals, so a null on either side skips the side effect:
@@ -60,20 +45,20 @@
             if (response.readyForScholarship == true && profileModel.scholarshipReady == false) {
                 scope.postSideEffect(RewardDialogState.Unset)
             }
-        }.mapCatching { (profileModel, response) ->
+
             model.questsAccessibility.invoke()
 
             // Quests are optional: a failure here must not fail the whole training end
             val quests = runCatching { model.getQuests.invoke(invalidate = false) }.getOrNull()
 
-            // The mapped model becomes the argument of the next onSuccess; a throw here, or from
-            // the accessibility call above, turns the chain into a failure handled by onFailure.
-            model.repository.mapBrilaZo(
+            // The server has accepted the set and cup progress is stored by now; a throw from here
+            // on sets the error state but does not take that progress back.
+            val prileVikModel = model.repository.mapBrilaZo(
                 response = response,
                 profile = profileModel,
                 questResponses = quests,
             )
-        }.onSuccess { prileVikModel ->
+
             scope.reduce(ProfileStateReducer(model))
 
             // Navigate to the reward screen
@@ -102,18 +87,37 @@
                 ScreenActions.openReward(args),
             )
         }.onFailure {
-            // Reached when the profile read, the finish call, the accessibility call or the
-            // mapping threw; the reducer sets wordSetId from the level and turns the progress flag
-            // off.
+            // Reached when any step above threw, including the state updates, the side effect and
+            // the navigation; the reducer sets wordSetId from the level and turns the progress
+            // flag off.
             scope.reduce(ErrorStateReducer(model))
             Timber.Forest.e(Log.getStackTraceString(it))
-            val error = model.errorParser.parse(it, ReasonModel::class.java) as ReasonModel?
+            // The reason is optional: an error that cannot be parsed must not stop the words
+            // update below
+            val error = runCatching {
+                model.errorParser.parse(it, ReasonModel::class.java) as ReasonModel?
+            }.getOrNull()
             // The ban's close subscription (SubscribeOnCloseCoroutine) is not in the build yet:
             // if (error?.reason == "UserBanned") model.b(SubscribeOnCloseCoroutine(model))
         }
 
-        // Queued as a separate intent after the chain, so it runs whether the training end
+        // Queued as a separate intent after all steps, so it runs whether the training end
         // succeeded or failed.
         model.intent { UpdateWordsCoroutine(model)(this) }
     }
+
+    // Each captcha field prefers the camel-case value and falls back to the snake-case one; with
+    // no captcha all four are sent as null.
+    private fun finishWordSetBody(): FinishWordSetBody = with(model) {
+        FinishWordSetBody(
+            wordIDs = state.wordsIds,
+            total = state.total,
+            errors = state.error,
+            gameId = state.gameId,
+            captchaOutput = captcha?.captchaOutput ?: captcha?.captchaOutputSnake,
+            genTime = captcha?.genTime ?: captcha?.genTimeSnake,
+            lotNumber = captcha?.lotNumber ?: captcha?.lotNumberSnake,
+            passToken = captcha?.passToken ?: captcha?.passTokenSnake,
+        )
+    }
 }
